The progress report of a single room move is incomplete. It never shows how many clears were moved, and when a move fails or is stopped, the final counts are not sent. Administrators should see everything that was moved, even after a failure, with the original error still reported.

The progress text has rows for messages, ACKs and mute records, but none for clears, although the comment above it says that clearsMoved is encoded along with the other values. So the number exists and is left out of what people read. The second gap is in exec. The final mFeedBackProvider.update() sits on the success path, right after addNumRoomMoved(1). When something throws earlier, control goes to the catch block, which logs the message and the stack trace and then throws, without refreshing the feedback. The counts reached since the last refresh probably never get to the reader, just when they matter most.

I add a clears row in the same form as its neighbours, with 0 as the fallback, and refresh the feedback once in the catch block before the error leaves. I considered a finally block serving both outcomes, but that would move the refresh on success to after the second stop check, and I want that order kept. I leave roomFailed out of the text: nothing in this catch block raises it, so a row for it could read 0 on a move that has just failed.

The refresh on failure can itself fail, for instance if the feedback is what broke in the first place. It must not replace the real cause, so it gets its own catch that logs and carries on. An OperationBlockingError is then still rethrown as it is. A stop request noticed after a completed move now causes a second refresh with the same values, which is harmless, and the comment there should say so.

Take a move that has counted 120 messages and 7 clears when it throws. Today the catch block sends nothing further, and even a refreshed text has no place for the 7. Afterwards the feedback is refreshed with both counts, the text reads "Clears moved:" followed by 7, and the same error comes out. A move without clears shows 0 in that row. A test should make the mover throw, check that the provider is updated and the original error surfaces, then repeat it with an update that throws as well.

@@ -42,13 +42,14 @@
 {
   public final static String sOperationName = "Move Single Room";
   /**
-   * Placeholders refer to keys written by MoveRoomFeedback.encode; the clearsMoved and roomFailed
-   * values are encoded there but not shown in this template.
+   * Placeholders refer to keys written by MoveRoomFeedback.encode; the roomFailed value is encoded
+   * there but not shown in this template.
    */
   public final static String sProgressTemplate = " -- \n" +
     " Messages moved:                  ${0,messagesMoved}\n" +
     " ACKs moved:                      ${0,ackMoved}\n" +
     " Mute records moved:              ${0,mutesMoved}\n" +
+    " Clears moved:                    ${0,clearsMoved}\n" +
     " Current Room Name:               ${,currentRoomName}\n" +
     " Number of Room Moved:            ${0,roomMoved}\n" +
     " Total Room to Move               ${0,totalRoomInvolved}\n";
@@ -152,7 +153,7 @@
       mMoveRoomFeedback.addNumRoomMoved(1);
       mFeedBackProvider.update();
       // A stop request that arrived during the move is checked again here, after the counters and
-      // the feedback have already been updated.
+      // the feedback have already been updated; the catch block then sends the same values again.
       mOperationStopper.checkIfOperationIsStopping();
     }
     catch (Throwable e)
@@ -162,6 +163,17 @@
       // details; any other throwable is wrapped with this operation's info.
       ZELog.chat.err(e.getMessage());
       ZELog.chat.debug(ZEUtils.exceptionToString(e));
+      // The counters reached so far are sent before leaving, so the report shows how far the move
+      // got. A failure of this update is only logged, it must not hide the original error.
+      try
+      {
+        mFeedBackProvider.update();
+      }
+      catch (Throwable updateError)
+      {
+        ZELog.chat.err("Unable to update feedback of failed room move: " + updateError.getMessage());
+        ZELog.chat.debug(ZEUtils.exceptionToString(updateError));
+      }
       if (e instanceof OperationBlockingError)
       {
         throw (OperationBlockingError) e;
